Enjoy-card rows come in one density only. The enjoy-count line and the price line always use the same text sizes, and the expiry time is always printed down to the second, so the list takes more room than a tight placement can give. A screen should be able to ask, when it creates the adapter, for denser rows: the styled text on those two lines two units smaller, and the expiry shown as a date without the time of day, for usable and expired cards alike. Screens that ask for nothing must keep exactly today's rows.

The text sizes set on those two lines and the expiry pattern are all literals inside the binding code. The enjoy-count line sets its label at 14 and its count at 17. The price line uses 14 for the label, 12 for the currency string and 18 for the amount. The expiry time is formatted with "yyyy.MM.dd HH:mm:ss" in both the usable and the expired branch. The constructor takes nothing but the data list, so a screen has no way to influence any of these values.

A second adapter, or a second layout, would give a screen denser rows, but it would duplicate all the per-state colours, the badge handling and the record images for the sake of five numbers and one pattern. Changing only the layout would not be enough either, because the spans set their own sizes in code and would still be drawn at 14, 17, 12 and 18. The choice therefore belongs in this adapter, next to the literals it affects.

I make it a constructor parameter named `compact`, with a default of false. EnjoyCardActivity creates the adapter as `EnjoyCardAdapter(ArrayList())`, and that call still compiles and gets the regular rows. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it. Without the annotation, a Kotlin default would leave Java with only the two-argument form.

The parameter is a private `val` rather than a mutable property. If it could change while the list is on screen, rows that were already bound would keep their old sizes until they were bound again, and the list would mix two densities. Avoiding that would need a setter that refreshes the rows, which is more than this need calls for. When the value is fixed at construction, every row the adapter binds follows the same choice. The header comment says that the adapter keeps no state of its own, so I have to qualify that sentence.

For the sizes I prefer one rule to a second table of numbers. A small helper, `segmentSize`, takes the regular size and subtracts 2 when the rows are compact, then passes the result to `DimenUtils.getTextSize` as the code does today. The call sites keep the familiar 14, 17, 12 and 18, so the regular design can still be read where the line is built. Subtracting the same amount everywhere also keeps the order of emphasis: the amount remains the largest segment and the currency string the smallest.

Take the price line as an example. Today its three segments pass 14, 12 and 18 to `getTextSize`, whatever the screen wants. With the default they still pass 14, 12 and 18. With `compact` set to true they pass 12, 10 and 16. On the enjoy-count line, 14 and 17 become 12 and 15. The texts, their order and the bold calls are the same in both modes. The two-space segment between label and count has no size call of its own today, and I leave it that way.

The expiry time needs the same choice in two places, because the usable and expired branches each contain an identical `setText` call with the same pattern. Putting the condition into both copies would make it easy for them to drift apart later. I move the call into `setExpireTime`, which picks the pattern and writes `R.id.gold_time`, and each branch calls it after setting its own colour. I keep the call inside the branches instead of moving it below the `when`, since that would start writing the time for state values that neither branch handles.

For a card that expires on 1 May 2024 at 18:30:00, the row shows "2024.05.01 18:30:00" today, and it still does with the default. A compact row shows "2024.05.01". That loses information: on the last day, a compact row no longer tells the user at what hour the card runs out. I accept this because the full time is the widest part that can be shortened without losing the date, and a screen that needs the hour simply does not ask for compact rows. The expired branch still shows its badge and grey colours in either mode.

The option stops at the two styled lines and the expiry text. The captions and the remaining count receive only a colour in the state branches, so their sizes probably come from the item layout, and I leave them alone. Row padding is probably set there too. If a screen later needs tighter spacing, that is a separate decision about the layout. The class comment should therefore say exactly what compact covers, so that nobody expects the whole row to shrink.

A test should bind the same bean with both settings. With the default it should pin the sizes 14 and 17, then 14, 12 and 18, together with the full time pattern. With `compact` true it should pin 12 and 15, then 12, 10 and 16, and the date-only text. The expiry check should run for state 0 and for state 1, because both branches now depend on the shared helper. Comparing the plain text of the two styled lines across both modes would confirm that only sizes differ.

@@ -2,8 +2,8 @@
  * Binds each enjoy-card record to an item_enjoy_card row in a list that supports load-more paging.
  * convert writes the remaining count, a label line with the enjoy count and a price line built
  * from styled segments, then picks colors and the record image by the record's state. Only state 1
- * shows the expired badge. The adapter keeps no state of its own; every value comes from the bean
- * for the row being bound.
+ * shows the expired badge. Apart from the compact choice, which is fixed at construction, the
+ * adapter keeps no state of its own; every value comes from the bean for the row being bound.
  */
 package com.galmeto.module_user.ui.mine.adapter
 
@@ -18,8 +18,15 @@
 import app.util2.DateUtils
 import app.util2.NumberFormatUtils
 
-class EnjoyCardAdapter(data: MutableList<EnjoyCardListBean>) :
-    BaseQuickAdapter<EnjoyCardListBean, BaseViewHolder>(R.layout.item_enjoy_card, data), LoadMoreModule {
+/**
+ * With compact set, the enjoy count line and the price line are drawn with smaller text and the
+ * expiry time is shown as a date only. Colors, images, the expired badge and all other views are
+ * the same in both modes.
+ */
+class EnjoyCardAdapter @JvmOverloads constructor(
+    data: MutableList<EnjoyCardListBean>,
+    private val compact: Boolean = false
+) : BaseQuickAdapter<EnjoyCardListBean, BaseViewHolder>(R.layout.item_enjoy_card, data), LoadMoreModule {
 
     /**
      * BaseQuickAdapter calls this for each row it binds, including reused views, so every view
@@ -29,27 +36,28 @@
         helper.setText(R.id.left_gold_count, bean.remainCount.toString())
         // Each append is followed by the size or bold calls for that segment: the label at 14, two
         // spaces, then the count bold at 17; with enjoyCount 3 the line reads label, two spaces,
-        // "3 ".
+        // "3 ". The sizes here are the regular ones; segmentSize lowers them for compact rows.
         helper.setText(
             R.id.goldcoin_tv, SpanUtils()
                 .append(context.getString(R.string.user_enjoycard))
-                .setFontSize(DimenUtils.getTextSize(14))
+                .setFontSize(segmentSize(14))
                 .append("  ")
                 .append(bean.enjoyCount.toString() + " ")
-                .setFontSize(DimenUtils.getTextSize(17))
+                .setFontSize(segmentSize(17))
                 .setBold()
                 .create())
 
-        // Price label at 14, currency string at 12, then the formatted enjoyAmount bold at 18.
+        // Price label at 14, currency string at 12, then the formatted enjoyAmount bold at 18;
+        // again the regular sizes.
         helper.setText(
             R.id.goldcoin_amount_tv, SpanUtils()
                 .append(context.getString(R.string.user_price) + " ")
-                .setFontSize(DimenUtils.getTextSize(14))
+                .setFontSize(segmentSize(14))
                 .append(context.getString(R.string.user_free_money_b))
-                .setFontSize(DimenUtils.getTextSize(12))
+                .setFontSize(segmentSize(12))
                 .append(NumberFormatUtils.formatMoney(bean.enjoyAmount))
                 .setBold()
-                .setFontSize(DimenUtils.getTextSize(18))
+                .setFontSize(segmentSize(18))
                 .create())
 
         // Only states 0 and 1 are handled; any other value leaves the colors, expired badge,
@@ -67,10 +75,7 @@
                 helper.setTextColor(R.id.left_gold_count, AppUtils.getColorById(R.color.color_784D15))
                 helper.setImageResource(R.id.user_imageview2, R.drawable.enjoy_card_new_record)
                 helper.setTextColor(R.id.gold_time, AppUtils.getColorById(R.color.color_784D15))
-                helper.setText(
-                    R.id.gold_time, DateUtils
-                        .formatDateSafeMillis(bean.expireTime, "yyyy.MM.dd HH:mm:ss")
-                )
+                setExpireTime(helper, bean)
             }
             1 -> {
                 // 过期
@@ -84,11 +89,25 @@
                 helper.setTextColor(R.id.left_gold_count, AppUtils.getColorById(R.color.color_999999))
                 helper.setImageResource(R.id.user_imageview2, R.drawable.enjoy_card_old_record)
                 helper.setTextColor(R.id.gold_time, AppUtils.getColorById(R.color.color_999999))
-                helper.setText(
-                    R.id.gold_time, DateUtils
-                        .formatDateSafeMillis(bean.expireTime, "yyyy.MM.dd HH:mm:ss")
-                )
+                setExpireTime(helper, bean)
             }
         }
     }
+
+    // Compact rows draw every sized segment the same amount below its regular size, so the amount
+    // stays the largest and the currency string the smallest.
+    private fun segmentSize(regular: Int) =
+        DimenUtils.getTextSize(if (compact) regular - COMPACT_SHRINK else regular)
+
+    // Usable and expired rows format the expiry time alike, so both branches share this call.
+    private fun setExpireTime(helper: BaseViewHolder, bean: EnjoyCardListBean) {
+        val pattern = if (compact) COMPACT_TIME_PATTERN else FULL_TIME_PATTERN
+        helper.setText(R.id.gold_time, DateUtils.formatDateSafeMillis(bean.expireTime, pattern))
+    }
+
+    private companion object {
+        const val COMPACT_SHRINK = 2
+        const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+        const val COMPACT_TIME_PATTERN = "yyyy.MM.dd"
+    }
 }
